Adding a claim project currently accepts anything. If the project name or the unit is left empty, or holds only spaces, tapping OK still creates the item with a blank name or unit, sends it on to the claim being edited, and closes the page. The user then has a nameless or unitless line in the claim and has to find and remove it. Both fields should be required. When one is blank, nothing should be sent, the page should stay open, and the user should be told which field is missing and be taken to it.

Today the OK tap in `onViewClicked` calls `addProjectData` unconditionally and then hides the keyboard. `addProjectData` reads both fields, trims them, builds a `HMRoadClaimProjectRelationReportInfo` with the trimmed name and unit, zero price and count and `isDefault` false, posts it with `EventUtil.postStickyEvent` and calls `finish()`. The method's own comment admits the gap: blank input simply yields an empty name or unit. Nothing stops that item from leaving the page.

This matters because this page exists only to add a project line. We know the edit screen opens it with `openActivity(CompensationAddActivity.class)` as its way of adding an item. That screen probably takes the sticky event and appends the item to its list. A project without a name or unit is useless as a claim line. Because the event is sticky and the page closes at once, the user gets no chance to notice before the bad item lands on the other screen.

Take project "   " and unit "米". Today `trim()` turns the project into "", and an item with `userProjectName` "" and `userProjectUnit` "米" is posted. The page finishes and the keyboard is hidden. With project "沥青修补" and an empty unit, the item is posted with unit "". Only when both fields hold real text is the result meaningful.

I want the check to sit where the values are already read and trimmed, at the top of `addProjectData`. That way the rule uses the same trimmed strings that would go into the model, and whitespace-only input counts as blank. Checking the raw `Editable` length instead would let "   " through. The existing text watchers use `s.length() > 0` for the clear icons, so they are the wrong rule for this purpose, and I leave them alone. A clear icon showing for a field that holds only spaces is still correct, because it lets the user wipe those spaces.

`addProjectData` changes from `void` to returning a `boolean`. It returns true when the item was posted and `finish()` was called, and false when a required field was blank. It is private, and only the OK branch of `onViewClicked` calls it, so the signature change stays inside the class. The click branch then hides the keyboard only on success. On failure the keyboard should stay up, because the next thing the user does is type into the field we just focused. Hiding it there would force an extra tap. The existing comment about `finish()` only scheduling the close still holds for the success path, so I keep it inside the `if`. I add a short note explaining why the failure path leaves the keyboard alone.

For the per-field check I add one small private helper. It takes the `EditText`, its trimmed value and the message to show. If the value is non-empty by `TextUtils.isEmpty`, it returns true. Otherwise it shows a short `Toast`, requests focus on the field, places the cursor at the end with `setSelection(field.length())`, and returns false. Both fields share the same three steps, so the helper avoids duplicating them. Putting the cursor at the end matters mostly for whitespace-only input, where the user probably wants to keep typing after or delete what is there.

I considered `EditText.setError` instead of a toast. Each field already has its own clear `ImageView` beside it, though, and the error drawable would compete with that icon for the end of the field. I also thought about disabling the OK button until both fields are filled. That would need a new bound view for `tvOk`, and the ButterKnife binding class that wires this activity would have to change with it. A toast plus focus needs nothing beyond `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, and they are the only new imports.

The order of the checks is deliberate. The name is checked before the unit, and the method returns at the first failure. With both fields blank, the user sees "请输入项目名称" and lands in the project field. Once that is filled and OK is tapped again, "请输入单位" appears and focus moves to the unit field. Reporting one problem at a time keeps the focus target unambiguous. Showing two toasts at once would make the second wait until the first has gone.

Under the new lines, project "   " and unit "米" produce the toast "请输入项目名称". `etProject` gets focus with the cursor after the spaces, nothing is posted, `finish()` is not called, and `onViewClicked` skips hiding the keyboard. Project "沥青修补" with unit "" produces "请输入单位", with focus in `etUnit`, and again nothing is posted. Project "沥青修补" with unit "平方米" takes exactly today's path. The model gets the same five values, the sticky event is posted, the page finishes, and the keyboard is hidden.

The comment above the model construction has to change. It currently says blank input yields an empty name or unit, which becomes false once blank input is rejected before that point. I keep the part about zero price, zero count and not being a default project, since those setter calls stay as they are. The new explanation of blank handling moves up to the check, where it says both fields are required, that `trim()` makes whitespace-only text count as blank, and that the name is checked first.

Nothing changes for a successful add. The model's fields, the use of `EventUtil.postStickyEvent` rather than an activity result, and the `finish()` call all stay. The clear buttons and the watchers that toggle `imgClear` and `imgClear1` between `VISIBLE` and `INVISIBLE` are untouched. `onViewClicked` keeps its name, its `@OnClick` ids and its `View` parameter, so the binding class that forwards clicks to `target.onViewClicked(p0)` continues to work as before.

A test for this page, most naturally an instrumented one, should cover three things. First, tapping OK with an empty or whitespace-only project name posts no sticky `HMRoadClaimProjectRelationReportInfo`, leaves the activity unfinished and gives focus to `etProject`. Second, with a valid name and a blank unit, focus moves to `etUnit` and still nothing is posted. Third, with both filled, exactly one item is posted, with trimmed name and unit, price 0.0, count 0.0 and `isDefault` false, and the activity is finishing. A leading or trailing space in valid input should still be trimmed off in the posted item, as it is today.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,10 +100,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvOk:
-                addProjectData();
-                // finish() in addProjectData only schedules the close, so hiding the keyboard
-                // afterwards still runs while the activity is alive.
-                InputMethodUtils.hideInputMethodManager(this);
+                // While a required field is blank nothing is posted and the page stays open; the
+                // keyboard is left up so the user can type straight into the focused field.
+                if (addProjectData()) {
+                    // finish() in addProjectData only schedules the close, so hiding the keyboard
+                    // afterwards still runs while the activity is alive.
+                    InputMethodUtils.hideInputMethodManager(this);
+                }
                 break;
             case R.id.imgClear:
                 // Setting empty text fires the watcher, which hides the icon again.
@@ -113,11 +118,23 @@
         }
     }
 
-    private void addProjectData() {
+    /**
+     * 校验并提交新增项目
+     *
+     * @return true if the item was posted and the page is closing, false if a required field is blank
+     */
+    private boolean addProjectData() {
         String project = etProject.getText().toString().trim();
         String unit = etUnit.getText().toString().trim();
-        // The new item starts with zero price and count and is not a default project; blank input
-        // yields an empty name or unit, since trim() of blank text is empty.
+        // Both fields are required; trim() makes whitespace-only input count as blank. The project
+        // name is checked first, so with both blank the focus goes to the name field.
+        if (!checkRequired(etProject, project, "请输入项目名称")) {
+            return false;
+        }
+        if (!checkRequired(etUnit, unit, "请输入单位")) {
+            return false;
+        }
+        // The new item starts with zero price and count and is not a default project.
         HMRoadClaimProjectRelationReportInfo model = new HMRoadClaimProjectRelationReportInfo();
         model.setUserProjectName(project);
         model.setUserProjectUnit(unit);
@@ -128,5 +145,25 @@
         // then closes.
         EventUtil.postStickyEvent(model);
         finish();
+        return true;
+    }
+
+    /**
+     * 必填项校验:为空时提示并将焦点移到该输入框
+     *
+     * @param field   the field the value was read from
+     * @param value   the trimmed text of the field
+     * @param message the hint shown when the value is blank
+     * @return true if the value is not blank
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Put the cursor at the end so whitespace-only text can be typed after or deleted.
+        field.setSelection(field.length());
+        return false;
     }
 }
